The two methods that gather row and column restrictions from the per-threshold maps are near-identical copies that differ only in variable names. Any fix to how restrictions are collected has to be made twice. Both should share one implementation, with the same results and ordering as today.

allRowRestrictions and allColumnRestrictions each build a fresh list. Each walks the map by counting keys from 0 up to size() - 1 and appends every vector of each entry with an inner index loop. The only difference is the parameter and local names. The inner loop also calls get(i) twice per element, which hides that it does nothing more than append a whole list.

I want one private helper that holds this walk, with both protected methods delegating to it. I keep both methods rather than letting allColumnRestrictions call allRowRestrictions directly. Their names are part of the class's protected surface, and a subclass may probably override one without the other. A column method routed through the row method would read wrongly and couple the two. The inner loop becomes a single addAll per key, which appends the vectors in the same order the index loop did.

Behaviour has to stay exactly as it is. Keys are still visited as 0, 1, … up to size() - 1, so the concatenated order is unchanged: all vectors from threshold 0 come first, then threshold 1, and so on. If a key in that range is missing, get returns null. Today get(i).size() throws a NullPointerException in that case, and addAll(null) throws the same exception, so the failure path through sort's catch block does not change. The comment in sort() about keys having no gaps stays true, because both methods still rely on the counting walk. The note about that assumption moves into the helper, where the walk now lives. The same vector objects end up in the result, so later steps that compare and remove duplicates see identical input.

Take a row map {0: [[1,2]], 1: [[0,3],[1,2]]}. The old loop yields [[1,2],[0,3],[1,2]], and the new one yields the same list in the same order. An empty map yields an empty list both times. A test should pin both of those, and should also check that a column map gives the same result as an identical row map.

@@ -375,14 +375,7 @@
 	 */
 	protected List<Vector<Integer>> allRowRestrictions(
 			Map<Integer, List<Vector<Integer>>> mapRowRestrictions) {
-		List<Vector<Integer>> allRowRestrictions = new ArrayList<Vector<Integer>>();
-		// Assumes keys 0..size-1; a missing key would make get return null.
-		for (int i = 0; i < mapRowRestrictions.size(); i++) {
-			for (int j = 0; j < mapRowRestrictions.get(i).size(); j++) {
-				allRowRestrictions.add(mapRowRestrictions.get(i).get(j));
-			}
-		}
-		return allRowRestrictions;
+		return concatenateRestrictions(mapRowRestrictions);
 	}
 
 	/**
@@ -394,13 +387,23 @@
 	 */
 	protected List<Vector<Integer>> allColumnRestrictions(
 			Map<Integer, List<Vector<Integer>>> mapColumnRestrictions) {
-		List<Vector<Integer>> allColumnRestrictions = new ArrayList<Vector<Integer>>();
-		for (int i = 0; i < mapColumnRestrictions.size(); i++) {
-			for (int j = 0; j < mapColumnRestrictions.get(i).size(); j++) {
-				allColumnRestrictions.add(mapColumnRestrictions.get(i).get(j));
-			}
-		}
-		return allColumnRestrictions;
+		return concatenateRestrictions(mapColumnRestrictions);
+	}
+
+	/**
+	 * Concatenates the restriction lists of a map in key order, starting at key 0.
+	 * 
+	 * @param mapRestrictions
+	 * @return
+	 */
+	private List<Vector<Integer>> concatenateRestrictions(
+			Map<Integer, List<Vector<Integer>>> mapRestrictions) {
+		List<Vector<Integer>> allRestrictions = new ArrayList<Vector<Integer>>();
+		// Assumes keys 0..size-1; a missing key would make get return null.
+		for (int i = 0; i < mapRestrictions.size(); i++) {
+			allRestrictions.addAll(mapRestrictions.get(i));
+		}
+		return allRestrictions;
 	}
 
 	/**
